Job changes are reported through a single jobChanged(uuid) call, whether the job was just created, had a setting edited, or was deleted. A subclass that keeps its own state per job cannot tell these cases apart. This matters most for deletions, because by the time it is told, the job's settings are already gone. The listener should say which of the three kinds of change happened to each job it reports. Subclasses that only implement jobChanged() today must keep receiving exactly the same calls. Job UUIDs that differ only in case should be treated as the same job.

Today keyChanged() treats any key under cfg/idb/jobs/ as a change to one job. It takes the UUID from the first path segment after the prefix and records it in dirtyJobs with a deadline of (5 + interval) seconds from now. With interval at 7, that is 12 seconds. expireChanges() then walks dirtyJobs and calls jobChanged(uuid) for each entry that is due, or for all entries when timeoutOccurred() forces it. The debouncing works, but the only thing the subclass learns is the UUID. "Something happened to abc" covers three different situations: abc is new, abc was edited, or abc is gone.

A subclass can try to work this out itself by calling getJobs() or getJob(uuid) inside jobChanged(). For a deletion, getJob() probably returns an empty map, because getKeysStartingWith finds no keys any more. That empty map looks the same as a job whose keys have not arrived yet. Telling "new" from "edited" is harder still. The subclass would need its own record of which jobs it has already seen. Every subclass would rebuild the same bookkeeping. The listener is the place that already sees every job key go by, so it should keep that record once.

The obvious alternative is to look at the value passed to keyChanged() and treat an empty or null value on the direct key cfg/idb/jobs/abc as a deletion. The file itself gives no basis for this. The value is never inspected for job keys. A job is also marked dirty through its sub-keys like cfg/idb/jobs/abc/Name, and I do not want to depend on how the cache reports deletions there. The more robust approach classifies at report time, not at key time. When a job becomes due, I compare two sets: the jobs that exist now, according to getJobs(), and the jobs the listener last knew to exist. A job that exists now and was not known is added. A job that no longer exists is removed. Any other job is changed. This uses only getJobs(), which callers already rely on to list jobs, so it agrees with what the subclass would see if it asked.

The known set needs a starting point. The natural moment is allKeysAvailable(), which today is an empty stub. Once every required key is present, getJobs() gives the baseline. A subclass may well override allKeysAvailable() without calling super, so the baseline can still be missing when the first job becomes due. In that case I seed the known set from the current jobs at that first report. The cost is that a job added in that first batch is reported as changed rather than added. Removals are still detected correctly, because a removed job is simply absent from getJobs(). I document this in the new javadoc so that overriders know to call super.

I compare UUIDs case-insensitively. keyChanged() already lowercases the key to test the prefix, which suggests that key case is not reliable. The UUID it extracts keeps whatever case arrived. If the cache lists a job as cfg/idb/jobs/abc and a callback arrives as cfg/idb/jobs/ABC, an exact comparison would call that job removed. So I store the known set in lower case and lowercase the current set and the lookup key. The hooks still receive the uuid exactly as it came from the key, which is what jobChanged() receives today.

Compatibility depends on the defaults. jobChanged stays abstract with the same signature, because the plugin's anonymous subclass implements it. The two new hooks, jobAdded and jobRemoved, are ordinary public methods whose default body calls jobChanged(uuid). A subclass that implements only jobChanged() therefore gets one call per due job, for the same uuid, in the same HashMap iteration order, still inside the synchronized expireChanges(). That matches the present behaviour.

One edge case needs a decision: a job that is created and deleted again within the same delay window. It was never known and does not exist now. The old code reported it through jobChanged(). If I reported nothing, that would be a visible change for existing subclasses. I send it to jobRemoved(), which by default still reaches jobChanged(). I note in the javadoc that jobRemoved may see a UUID that was never reported as added, so overriders must tolerate unknown jobs.

I update the known set before calling the hook, not after. If a subclass's hook leads back into the listener, for example through a timeout or a re-entrant call on the same thread, it then sees the state it has just been told about. Removed jobs leave the set, added jobs join it, and changed jobs are already in it.

getJobs() walks every key under cfg/idb/jobs/. Calling it once per due job would be wasteful, and calling it on every keyChanged() would be worse, since most calls report nothing because the new deadline lies in the future. So expireChanges() fetches the current job set lazily, at most once per pass, and only when at least one job is actually due. The same point seeds the known set when allKeysAvailable() never did.

Here is an example. After allKeysAvailable() the known set is {"abc"}. Someone deletes cfg/idb/jobs/abc. keyChanged() marks abc dirty with a deadline 12 seconds out, and timeoutOccurred() later forces the pass. Today that produces jobChanged("abc"). Now getJobs() no longer contains abc, so jobRemoved("abc") runs and the known set becomes empty. A subclass that does not override jobRemoved still ends up in jobChanged("abc").

A second example. A new job arrives as cfg/idb/jobs/def and cfg/idb/jobs/def/Name. Both keys mark def dirty, because the UUID is cut at the first slash, so there is still one report. At the timeout def is in the current set but not in the known set, so jobAdded("def") runs and def becomes known. A later edit of cfg/idb/jobs/def/Name then produces jobChanged("def"). Today both would be jobChanged("def").

Besides the rewritten expireChanges() and allKeysAvailable(), the comments need to follow. The class javadoc should describe the three kinds of report. The expireChanges() javadoc no longer just "calls jobChanged()". The jobChanged() javadoc should say it covers edits, and by default additions and removals too. The lock remark inside the loop should name all three hooks. The comments in keyChanged() stay true as they are: several changes to one job are still reported once. timeoutOccurred() still forces every pending job.

A test should pin down four things. First, a subclass overriding only jobChanged() gets the same single call per due job for additions, edits and deletions. Second, after allKeysAvailable() a new UUID goes to jobAdded, an existing one to jobChanged, and a deleted one to jobRemoved, each exactly once. Third, without allKeysAvailable() the first batch reports existing jobs as changed and missing ones as removed. Fourth, a callback whose UUID differs only in case from the listed job is classified as changed, not removed.

@@ -14,6 +14,17 @@
  * Listens for changes in global properties and job properties,
  * calling abstract methods jobChanged() and generalPropertiesChanged()
  * when something has changed.
+ * <p>
+ * Job changes are sorted into three kinds before they are reported.
+ * A job that exists now but was not known when jobs were last recorded
+ * is passed to jobAdded(), a job that no longer exists is passed to
+ * jobRemoved(), and any other job is passed to jobChanged().  Both
+ * jobAdded() and jobRemoved() call jobChanged() unless a subclass
+ * overrides them, so a subclass that only implements jobChanged()
+ * hears about every job exactly as before.
+ * <p>
+ * Job UUIDs are compared without regard to case, because the case of a
+ * key in a change notification may differ from the case the cache lists.
  */
 public abstract class UniConfIDBChangeListener extends UniConfKeyCacheAdapter {
   
@@ -40,6 +51,12 @@
    */
   private static long interval = numberGen.nextInt(25);
   private HashMap dirtyJobs = new HashMap();
+  /**
+   * Lower-case UUIDs of the jobs known to exist, as recorded when all keys
+   * became available and updated every time a job is reported.  Null until
+   * either of these happens.
+   */
+  private HashSet knownJobs = null;
   
   
   /**
@@ -85,10 +102,15 @@
   
   /**
    * Called when all requiredKeys have been made available.
-   * Stub implementation here, does nothing.
-   */
-  @Override
-  public void allKeysAvailable() {
+   * Records which jobs exist at this point, so that later changes can be
+   * told apart as added, changed or removed jobs.  A subclass that
+   * overrides this should call super.allKeysAvailable().  If it does not,
+   * the jobs are recorded when the first job change is reported, and the
+   * jobs in that first report are then treated as changed, not added.
+   */
+  @Override
+  public synchronized void allKeysAvailable() {
+    knownJobs = lowerCaseAll(getJobs());
   }
   
   
@@ -126,13 +148,16 @@
   
   
   /**
-   * Calls jobChanged() for every dirty job whose delay has passed,
-   * or for all dirty jobs if force is set, and forgets them.
+   * Reports every dirty job whose delay has passed, or all dirty jobs if
+   * force is set, and forgets them.  Each job goes to jobAdded(),
+   * jobChanged() or jobRemoved(), as described for this class.
    */
   private synchronized void expireChanges(boolean force) {
     // Keys are removed after the iteration, because removing them while iterating the HashMap
     // would break the iterator.
     Stack toRemove = new Stack();
+    // The current jobs are looked up at most once per pass, and only when a job is due.
+    HashSet currentJobs = null;
     Iterator i = dirtyJobs.keySet().iterator();
     while (i.hasNext()) {
       String uuid = (String)i.next();
@@ -144,13 +169,60 @@
         continue;
       }
       toRemove.push(uuid);
-      // jobChanged runs while this listener's lock is held.
-      jobChanged(uuid);
+      if (currentJobs == null) {
+        currentJobs = lowerCaseAll(getJobs());
+        if (knownJobs == null) {
+          // allKeysAvailable() has not recorded the jobs, so the jobs that exist now become the
+          // starting point. Jobs in this first report cannot be told apart as added.
+          knownJobs = new HashSet(currentJobs);
+        }
+      }
+      // jobAdded, jobChanged and jobRemoved run while this listener's lock is held.
+      reportJob(uuid, currentJobs);
     }
     while (!toRemove.empty()) {
       String uuid = (String)toRemove.pop();
       dirtyJobs.remove(uuid);
     }
+  }
+  
+  
+  /**
+   * Reports one job according to whether it was known before and whether
+   * it exists now, and remembers the outcome for the next report.
+   * @param uuid the job UUID as it appeared in the changed key.
+   * @param currentJobs lower-case UUIDs of the jobs that exist now.
+   */
+  private void reportJob(String uuid, HashSet currentJobs) {
+    String uuidLower = uuid.toLowerCase();
+    boolean existsNow = currentJobs.contains(uuidLower);
+    boolean knownBefore = knownJobs.contains(uuidLower);
+    // The known jobs are updated before the call, so a subclass that looks back into this
+    // listener sees the state it is being told about.
+    if (!existsNow) {
+      // A job that was added and removed again between two reports ends up here too, although
+      // it was never reported as added.
+      knownJobs.remove(uuidLower);
+      jobRemoved(uuid);
+    } else if (!knownBefore) {
+      knownJobs.add(uuidLower);
+      jobAdded(uuid);
+    } else {
+      jobChanged(uuid);
+    }
+  }
+  
+  
+  /**
+   * Returns a new set holding the given job UUIDs in lower case.
+   */
+  private static HashSet lowerCaseAll(HashSet uuids) {
+    HashSet lower = new HashSet();
+    Iterator i = uuids.iterator();
+    while (i.hasNext()) {
+      lower.add(((String)i.next()).toLowerCase());
+    }
+    return lower;
   }
   
   
@@ -229,9 +301,28 @@
   }
     
   /**
-   * Called when changes to a job are made.
+   * Called when the settings of a known job change.  Also called for
+   * added and removed jobs unless jobAdded() or jobRemoved() is overridden.
    */
   public abstract void jobChanged(String uuid);
+  
+  /**
+   * Called when a job exists that was not known when jobs were last
+   * recorded.  Calls jobChanged() unless overridden.
+   */
+  public void jobAdded(String uuid) {
+    jobChanged(uuid);
+  }
+  
+  /**
+   * Called when a job no longer exists, so getJob() finds no properties
+   * for it any more.  The uuid may belong to a job that was added and
+   * removed again before it was ever reported, so overriding code must
+   * accept jobs it has not seen.  Calls jobChanged() unless overridden.
+   */
+  public void jobRemoved(String uuid) {
+    jobChanged(uuid);
+  }
     
   /**
    * Called when a general (non-job) property changes.
